The exercise timer does not survive the fragment being recreated. Rotating the device throws away the time already counted down. The exercise restarts at its full duration, and a timer the user had paused starts running again on its own. Pressing Continuar before the first tick can also end the exercise at once, because no time left has been recorded yet. The timer should keep its remaining time and its paused state across recreation, so an exercise resumes where it was. The countdown logic is copied in two places and should live in one.

Today onCreateView always ends by building a TickCountdown of durationSeconds * 1000 ms and starting it. The state that matters for the timer lives only in instance fields: stopped, skipping and remainingMillis. Nothing writes them into the saved state. A rotation destroys the fragment and builds a new instance, and that instance starts with stopped false and remainingMillis 0. It then runs the same unconditional start.

Take a 40 s exercise. If the user rotates while 25300 ms are left, the new instance starts over at 40000 ms, so about 15 s of work are counted twice. If the user paused at 10000 ms and then rotates, the pause is forgotten as well. The new countdown starts from 40000 ms and runs. What I want instead is this. In the first case the timer carries on from 25300 ms, showing 25 and a bar of 25300 / 400 = 63. In the second case it shows 10 and a bar of 10000 / 400 = 25, and it waits for Continuar.

Restoring a running timer means starting a countdown from an arbitrary time. That is exactly what Continuar already does, in a second full copy of the TickCountdown subclass. The comment above the initial copy warns that both must change together. A restore path would make a third copy. So I am folding them into one private startCountdown(long). It clears both flags, sets remainingMillis to the starting time, cancels whatever countdown it replaces, and starts the new one. The tick body also moves into a showRemaining(long) helper that writes the whole seconds and the progress value. A restored paused timer needs the same display without any countdown running. The initial start, Continuar and the restore path all call startCountdown. The onTick and onFinish bodies keep their exact checks and their order, so pause and skip still take effect on the next tick, and a late finish still cannot alert or switch fragments.

I am choosing one helper over keeping the copies and passing a starting time to each. The copies differ only in their starting time and in whether they cancel a predecessor. Cancelling a predecessor is harmless for the initial start, because countdown is null then. One method removes the risk the existing comment warns about, and it gives the restore path something to call.

The harder part is deciding what counts as paused. I cannot simply save stopped. onPause raises it every time the screen is left, and onPause runs before the state is saved on current platforms, so a saved stopped would always be true. I am adding a pausedByUser field. The pause handler sets it, and so does the info handler, since viewing the details already halts the countdown until Continuar. Continuar clears it. It goes into the Bundle next to remainingMillis.

The second question is whether a timer that was running should resume on its own after recreation. For a rotation it should, because the user never left the exercise. For a restore after the process was killed in the background, it should not. That would break the current rule that leaving the screen halts the timer until Continuar. onPause therefore records runningOnLeave. It is true only when neither flag was set and the activity reports isChangingConfigurations(). It is recorded before stopped is raised. A process restore then comes back halted with its time intact, and a rotation comes back running.

The platform has not always called onSaveInstanceState after onPause. To be safe, the saved value is runningOnLeave or the same live check made at save time. If the save comes first, the live check still sees the unflagged, ticking timer. If it comes after, the field already holds the answer. A stale true in runningOnLeave cannot leak. It is only set during a configuration change, and that instance is then destroyed.

Making startCountdown set remainingMillis to its starting time also closes a real gap. The field comment says it is 0 until the first tick. If Continuar is pressed before that, the replacement countdown is built with 0 ms and goes straight to onFinish. That plays the alert and jumps to RestPauseFragment without the exercise ever running. Now a press that early restarts from the full time, and a pause before the first tick also leaves the full time to resume from. The field comment changes to say so.

On restore, the saved time is read with the full duration as its default. A value that is not positive, or that is larger than the current duration, falls back to the full duration. durationText is static and comes from whichever workout flag is set when the view is rebuilt. If the prefs changed in the meantime, a saved 35000 ms would otherwise run past a 30 s exercise. A restored paused timer sets stopped and remainingMillis, then calls showRemaining, so the number and the bar match the pause point.

The Continuar voice cue stays inside the click handler, after startCountdown. An automatic resume after rotation stays silent, which fits because the user did nothing. The left and right handlers, onTimerFinished and showFragment are untouched. Skipping still raises both flags and replaces the fragment, so a skipped instance never needs restoring.

Zero durations keep their current failure. showRemaining divides by durationSeconds * 10 exactly as onTick did. A zero value still throws ArithmeticException from a tick, and now also from restoring a paused timer. I will note that on the durationSeconds comment rather than quietly change it, because that is a separate question.

The comments that become false need fixing. The header now says the countdown is started or restored. The class comment no longer says only Continuar cancels its predecessor. The flag comment stops claiming stopped is lowered only in Continuar, since any countdown start lowers it. The onPause comment explains that a ticking timer resumes on its own only during a configuration change.

A test should cover each case. Rotating mid-exercise keeps the remaining time, within one 100 ms step. Rotating after pause or after opening the info screen keeps the timer halted with the right seconds and bar, and Continuar then runs from there. Pressing Continuar before the first tick no longer finishes the exercise. Recreating after the process is killed comes back halted. A plain first launch with no saved state starts from the full duration as before.

@@ -2,8 +2,9 @@
  * Plays one timed exercise, taking its data from whichever of seven workouts is enabled first in
  * the "Workout" preferences, and then passes to a rest fragment. Building the view picks the
  * exercise fields, parses the shared duration text and wires the pause, resume, step back, skip
- * and info handlers. It then starts a 100 ms countdown that writes the seconds left, a progress
- * value and remainingMillis. That countdown checks the stopped and skipping flags on every tick
+ * and info handlers. It then starts, or on recreation restores, a 100 ms countdown that writes the
+ * seconds left, a progress value and remainingMillis. The time left and a user pause are kept in
+ * the saved state. That countdown checks the stopped and skipping flags on every tick
  * and at the end, which is how the handlers and onPause halt it. Finishing and skipping forward
  * both lead to RestPauseFragment through showFragment.
  */
@@ -46,8 +47,9 @@
 
 /**
  * Runs the countdown for the exercise at index 11 of the first enabled workout, then moves on to
- * the rest screen. Continuar cancels the countdown it replaces; the other handlers stop it only
- * through the stopped and skipping flags.
+ * the rest screen. Every countdown start cancels the countdown it replaces; the handlers stop it
+ * only through the stopped and skipping flags. After recreation the timer resumes from the time
+ * it had left, running only if it was ticking through a configuration change and was not paused.
  */
 public class WorkoutTimerFragmentC extends Fragment {
     /**
@@ -66,19 +68,34 @@
     private TextToSpeaker speech = null;
 
     /**
-     * stopped is raised by pause, info, onPause, left and right, and lowered only in Continuar;
-     * skipping is raised by left and right only. A tick seeing either flag cancels its own
-     * countdown, and onFinish seeing either returns.
+     * stopped is raised by pause, info, onPause, left and right, and by restoring a halted timer;
+     * both flags are lowered only when a countdown starts. skipping is raised by left and right
+     * only. A tick seeing either flag cancels its own countdown, and onFinish seeing either
+     * returns.
      */
     private boolean stopped = false;
     private boolean skipping = false;
     /**
-     * Updated on each tick with the time left and 0 until the first tick. Continuar resumes from
-     * it, so up to one 100 ms step is lost.
+     * Raised by pause and info and lowered by Continuar. Unlike stopped it is not raised by
+     * onPause, so it tells a user pause apart from simply leaving the screen.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Recorded in onPause: true when the countdown was still ticking while the activity is being
+     * recreated, so the new instance carries on without waiting for Continuar.
+     */
+    private boolean runningOnLeave = false;
+    private static final String STATE_REMAINING = "timer_remaining_millis";
+    private static final String STATE_PAUSED = "timer_paused_by_user";
+    private static final String STATE_RUNNING = "timer_running";
+    /**
+     * Set to the starting time whenever a countdown starts and updated on each tick with the time
+     * left. Continuar and a recreated fragment resume from it, so up to one 100 ms step is lost.
      */
     private long remainingMillis = 0;
     /**
-     * Divisor for progress; a zero value makes onTick throw ArithmeticException.
+     * Divisor for progress; a zero value makes showRemaining throw ArithmeticException, whether
+     * from a tick or from restoring a halted timer.
      */
     private int durationSeconds;
     /**
@@ -99,6 +116,75 @@
         if (prefs.getBoolean("voz", true)) speech.speak(getResources().getString(R.string.pausa) + nextTitle);
 
         showFragment(new RestPauseFragment());
+    }
+    /**
+     * Replaces any running countdown with one that runs for the given time. Clearing the flags
+     * lets the new ticks run, but it would also let the old countdown keep going, so that one is
+     * cancelled first. Progress still scales by the full duration: a 40 s exercise resumed at
+     * 10000 ms continues with the bar at 10000 / 400 = 25.
+     */
+    private void startCountdown(long millis) {
+        stopped = false;
+        skipping = false;
+        // Resuming before the first tick must not find 0 ms left and finish at once.
+        remainingMillis = millis;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and skip only take effect here, within one 100 ms interval of the
+                // flag change.
+                if (stopped || skipping) {
+                    this.cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a late finish from alerting, speaking or switching fragments after
+                // pause or skip.
+                if (stopped || skipping) return;
+                onTimerFinished();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Writes the seconds left and the progress value for the given time left.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds by integer division: 4999 ms shows 4.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining share of the full time scaled to 100: with 40 s, 40000 ms gives 100 and
+        // 20000 ms gives 20000 / 400 = 50.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Brings back the time left and the pause from the saved state. A saved time that is not
+     * positive or is longer than the current exercise falls back to the full duration. The timer
+     * runs again only if it was ticking through a configuration change and the user had not
+     * paused it; otherwise it shows the time left and waits for Continuar.
+     */
+    private void restoreTimer(Bundle state, long durationMillis) {
+        long saved = state.getLong(STATE_REMAINING, durationMillis);
+        if (saved <= 0 || saved > durationMillis) saved = durationMillis;
+        pausedByUser = state.getBoolean(STATE_PAUSED, false);
+        boolean wasRunning = state.getBoolean(STATE_RUNNING, false);
+        if (wasRunning && !pausedByUser) {
+            startCountdown(saved);
+        } else {
+            stopped = true;
+            remainingMillis = saved;
+            showRemaining(saved);
+        }
     }
     /**
      * Set by the workout chain below and left null when every flag is false; nextTitle is only
@@ -194,8 +280,9 @@
             @Override
             public void onClick(View v) {
                 // Viewing the details halts the countdown, and returning does not resume it; only
-                // Continuar does.
+                // Continuar does. It counts as a pause, so recreation keeps it halted too.
                 stopped = true;
+                pausedByUser = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", exTitle );
                 intent.putExtra("desc", exDesc );
@@ -215,45 +302,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flags lets the new ticks run, but it would also let the old
-                // countdown keep going, so that one is cancelled before the replacement starts.
-                stopped = false;
-                skipping = false;
                 // Resume the countdown from the time left at the pause
-                long time = remainingMillis;
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // The replacement runs for the saved time while progress still scales by the full
-                // duration: a 40 s exercise paused at 10000 ms restarts with the bar at 10000 /
-                // 400 = 25.
-                countdown = new TickCountdown(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and skip only take effect here, within one 100 ms interval of the
-                        // flag change.
-                        if (stopped || skipping) {
-                            this.cancel();
-                            return;
-                        }
-                        // Whole seconds by integer division: 4999 ms shows 4.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining share of the full time scaled to 100: with 40 s, 40000 ms
-                        // gives 100 and 20000 ms gives 20000 / 400 = 50.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a late finish from alerting, speaking or switching fragments after
-                        // pause or skip.
-                        if (stopped || skipping) return;
-                        onTimerFinished();
-                    }
-                };
-                countdown.start();
+                pausedByUser = false;
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -273,6 +324,7 @@
                 // The flag is raised after the spoken cue. The countdown cancels itself on its
                 // next tick, leaving remainingMillis for Continuar.
                 stopped = true;
+                pausedByUser = true;
             }
         });
 
@@ -311,28 +363,12 @@
 
         long durationMillis = durationSeconds * 1000;
 
-        // The initial countdown repeats the Continuar one's logic, so both copies must change
-        // together.
-        countdown = new TickCountdown(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (stopped || skipping) {
-                    this.cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (stopped || skipping) return;
-                onTimerFinished();
-            }
-        };
-        countdown.start();
+        // A fresh fragment runs the full exercise; a recreated one carries on from its saved state.
+        if (savedInstanceState == null) {
+            startCountdown(durationMillis);
+        } else {
+            restoreTimer(savedInstanceState, durationMillis);
+        }
 
         return view;
     }
@@ -341,8 +377,27 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen raises stopped, and no lifecycle method here lowers it, so the timer
-        // stays halted until Continuar is pressed.
+        // stays halted until Continuar is pressed. Only a countdown still ticking while the
+        // activity is being recreated, as on rotation, resumes on its own in the new instance.
+        runningOnLeave = keepsRunningAcrossRecreation();
         stopped = true;
+    }
+
+    /**
+     * True when neither flag is set and the activity is going through a configuration change.
+     */
+    private boolean keepsRunningAcrossRecreation() {
+        return !stopped && !skipping && getActivity() != null
+                && getActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        // The live check covers a save that comes before onPause.
+        outState.putBoolean(STATE_RUNNING, runningOnLeave || keepsRunningAcrossRecreation());
     }
 
 
